The trace-log entity spells out its table name twice: once in the class annotation and once in the TABLE constant, and a comment warns that the two must be kept equal by hand. Its eleven column names exist only inside the @Column annotations. SQL code that filters or orders the trace log by job name, state or creation time therefore has to repeat those literals. Nothing translates a property name from Fields into its column, or a column back into a property. Column names should be available as constants, with lookups in both directions, and the mapping annotations should use the same values so nothing can drift.

Today the class carries three parallel descriptions of the same mapping. The class annotation `@Table("CRM_JOB_STATUS_TRACE_LOG")` and the constant `TABLE = "CRM_JOB_STATUS_TRACE_LOG"` are two separate literals. The comment above the annotation admits they must be kept the same by hand. Each field then carries `@Column("…")` with its upper-case column name, and the nested `Fields` class lists the camel-case property names as constants. Only the property names and the table name are reachable from code. The column names are locked inside annotation values.

That gap matters for the SQL side of this entity. The companion Sql class builds statements and joins against `JobStatusTraceLogEntity.class`. Any hand-written condition, such as "rows for this job in a failed state, newest first", needs `JOB_NAME`, `STATE` and `CREATION_TIME` as plain strings. Right now a caller either retypes the literal or reflects over the field annotations at runtime. Both are fragile. A retyped `"CREATION_TIME"` keeps compiling after someone renames the column in the annotation. Reflection is awkward for something the class could simply state.

I want a nested `Columns` holder next to `Fields`, with one constant per mapped field: `ID`, `JOB_NAME`, `ORIGINAL_TASK_ID`, `TASK_ID`, `SLAVE_ID`, `SOURCE`, `EXECUTION_TYPE`, `SHARDING_ITEM`, `STATE`, `MESSAGE`, `CREATION_TIME`. The key step is that the annotations read those constants. `@Column(Columns.ID)` is legal, because an annotation element accepts any compile-time constant expression. A `public static final String` initialised with a literal is such a constant. Inside the class body the nested class is in scope by its simple name, so the field annotations stay short. The names the mapping layer sees and the names SQL code sees then have one source.

The table annotation gets the same treatment. A class-level annotation sits outside the class body, so the bare name `TABLE` is not in scope there. The qualified `JobStatusTraceLogEntity.TABLE` is, and referring to a constant of the annotated class from its own annotation is allowed. The TABLE literal itself stays exactly as it is. The comment about keeping the two values the same by hand becomes false, so I rewrite it to say that the table name comes from TABLE and the column names from Columns.

I considered letting `Fields` carry the column names too, but `Fields` has a clear meaning: its constants equal the property names. Code probably passes those into query builders that expect properties. Mixing column strings into it would blur that. I also considered deriving the column from the property name by converting camel case to upper snake case. Every pair here happens to follow that rule, but nothing enforces it. The annotation is the real authority, and the change should mirror the annotation, not a naming convention.

Constants alone do not help code that holds a property name as data, such as a sort field arriving from a request and already checked against `Fields`. For that I add two static lookups. `columnOf(property)` maps a property name to its column. `propertyOf(column)` maps a column name back to its property, which helps when reading generic row maps. A third method, `columnsByProperty()`, returns the whole mapping as an unmodifiable map in field declaration order. Callers that build select lists or whitelist sortable fields can then iterate it and do not need their own copy.

The maps are built once, in a static initializer placed right after `builder()`. A `LinkedHashMap` keyed by `Fields.id`, `Fields.jobName` and so on, with values `Columns.ID`, `Columns.JOB_NAME` and so on, keeps the order the fields are declared in. The reverse map is filled by walking that first map, so the two cannot disagree. Both are wrapped with `Collections.unmodifiableMap` before they are stored. Because every key and value is a compile-time constant, the initializer has no ordering trap with other static fields. That needs three new imports, `Collections`, `LinkedHashMap` and `Map`, and I place them in alphabetical order around the existing `java.util.Date` import.

Take `columnOf("shardingItem")` as an example. Today there is no such method, and the only way to reach `"SHARDING_ITEM"` is to read the `@Column` annotation on the field reflectively. With the new lines, the call returns `"SHARDING_ITEM"`. `propertyOf("STATE")` returns `"state"`. `columnsByProperty()` has eleven entries, starting at `id → ID` and ending at `creationTime → CREATION_TIME`.

For the edge cases, both lookups return null for an unknown name: `columnOf("SHARDING_ITEM")` passes a column where a property is expected and gets null. They also return null for a null argument, because `LinkedHashMap.get(null)` is a plain miss and the unmodifiable wrapper delegates to it. Neither lookup throws. Both are case-sensitive, so `propertyOf("state")` gives null. That matters because some drivers report column labels in lower case. I state this in the method comment so a caller knows to normalise first. I do not fold case inside the lookup, because that would need a locale decision I would rather leave to the caller.

There are also things that must not change. The column strings in the annotations are the same characters as before, so the mapping layer sees identical metadata. Stored rows and generated SQL are unaffected. `TABLE` keeps its value. The new static fields play no part in Java serialization, and `serialVersionUID` is fixed anyway, so serialized instances stay readable. The new methods are static and none is named like a bean getter, so JSON or bean introspection gains no extra property. The builder, constructors, `equals`, `hashCode` and `toString` are untouched.

The `Columns` class copies the shape of `Fields`: `public static final class`, public constant fields, and a private constructor so it cannot be instantiated. Its constants are upper case because they spell the SQL names exactly. Its comment says the `@Column` annotations read these values, so anyone editing a column name knows where the single edit goes.

The companion Sql class constructs itself from `JobStatusTraceLogEntity.class` and creates joins against it. It keeps compiling and gets the same metadata, since the annotation values are unchanged. Later it could switch its own literals, if it has any, to `Columns`, but that belongs to a separate change.

A test should pin down four things. First, for every declared instance field, the value of its `@Column` annotation equals `columnOf(fieldName)`. This guards the link between annotations and lookup if someone later types a literal back into an annotation. Second, `propertyOf(columnOf(p))` returns `p` for every key of `columnsByProperty()`. Third, the map has exactly eleven entries, in declaration order, and rejects `put` with `UnsupportedOperationException`. Fourth, the unknown, null and wrong-case inputs return null, and the `@Table` value equals `TABLE`.

@@ -20,15 +20,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * The TABLE constant repeats this annotation value as a separate literal, so the two must be kept
- * the same by hand.
+ * The table name is taken from the TABLE constant and every column name from Columns, so the
+ * mapping annotations and the constants that SQL code uses come from one place and cannot drift
+ * apart.
  */
-@Table("CRM_JOB_STATUS_TRACE_LOG")
+@Table(JobStatusTraceLogEntity.TABLE)
 public class JobStatusTraceLogEntity implements Serializable {
     /**
      * With the version id fixed, Java serialization does not derive one from the class shape.
@@ -44,52 +48,52 @@
      */
     @Schema(description = "ID")
     @Id
-    @Column("ID")
+    @Column(Columns.ID)
     @NotNull(groups = {Create.class, Update.class, Delete.class, Retrieve.class, UpdateEntire.class}, message = "ID[id]不能为空")
     private String id;
     @Schema(description = "JOB_NAME")
-    @Column("JOB_NAME")
+    @Column(Columns.JOB_NAME)
     @NotNull(groups = {Create.class, UpdateEntire.class}, message = "JOB_NAME[jobName]不能为空")
     private String jobName;
     @Schema(description = "ORIGINAL_TASK_ID")
-    @Column("ORIGINAL_TASK_ID")
+    @Column(Columns.ORIGINAL_TASK_ID)
     private String originalTaskId;
     @Schema(description = "TASK_ID")
-    @Column("TASK_ID")
+    @Column(Columns.TASK_ID)
     @NotNull(groups = {Create.class, UpdateEntire.class}, message = "TASK_ID[taskId]不能为空")
     private String taskId;
     @Schema(description = "SLAVE_ID")
-    @Column("SLAVE_ID")
+    @Column(Columns.SLAVE_ID)
     @NotNull(groups = {Create.class, UpdateEntire.class}, message = "SLAVE_ID[slaveId]不能为空")
     private String slaveId;
     @Schema(description = "SOURCE")
-    @Column("SOURCE")
+    @Column(Columns.SOURCE)
     @NotNull(groups = {Create.class, UpdateEntire.class}, message = "SOURCE[source]不能为空")
     private String source;
     @Schema(description = "EXECUTION_TYPE")
-    @Column("EXECUTION_TYPE")
+    @Column(Columns.EXECUTION_TYPE)
     @NotNull(groups = {Create.class, UpdateEntire.class}, message = "EXECUTION_TYPE[executionType]不能为空")
     private String executionType;
     /**
      * Stored as a String here, not as a number.
      */
     @Schema(description = "SHARDING_ITEM")
-    @Column("SHARDING_ITEM")
+    @Column(Columns.SHARDING_ITEM)
     @NotNull(groups = {Create.class, UpdateEntire.class}, message = "SHARDING_ITEM[shardingItem]不能为空")
     private String shardingItem;
     @Schema(description = "STATE")
-    @Column("STATE")
+    @Column(Columns.STATE)
     @NotNull(groups = {Create.class, UpdateEntire.class}, message = "STATE[state]不能为空")
     private String state;
     @Schema(description = "MESSAGE")
-    @Column("MESSAGE")
+    @Column(Columns.MESSAGE)
     private String message;
     /**
      * The getter returns this same Date object and the setter stores the caller's object, so
      * mutating it afterwards changes this entity's equality and hash.
      */
     @Schema(description = "CREATION_TIME")
-    @Column("CREATION_TIME")
+    @Column(Columns.CREATION_TIME)
     private Date creationTime;
 
     /**
@@ -97,6 +101,63 @@
      */
     public static JobStatusTraceLogEntityBuilder builder() {
         return new JobStatusTraceLogEntityBuilder();
+    }
+
+    /**
+     * Maps each property name from Fields to its column name from Columns, in field declaration
+     * order.
+     */
+    private static final Map<String, String> COLUMNS_BY_PROPERTY;
+    /**
+     * The reverse of COLUMNS_BY_PROPERTY, keyed by the exact column name.
+     */
+    private static final Map<String, String> PROPERTIES_BY_COLUMN;
+
+    static {
+        Map<String, String> byProperty = new LinkedHashMap<>();
+        byProperty.put(Fields.id, Columns.ID);
+        byProperty.put(Fields.jobName, Columns.JOB_NAME);
+        byProperty.put(Fields.originalTaskId, Columns.ORIGINAL_TASK_ID);
+        byProperty.put(Fields.taskId, Columns.TASK_ID);
+        byProperty.put(Fields.slaveId, Columns.SLAVE_ID);
+        byProperty.put(Fields.source, Columns.SOURCE);
+        byProperty.put(Fields.executionType, Columns.EXECUTION_TYPE);
+        byProperty.put(Fields.shardingItem, Columns.SHARDING_ITEM);
+        byProperty.put(Fields.state, Columns.STATE);
+        byProperty.put(Fields.message, Columns.MESSAGE);
+        byProperty.put(Fields.creationTime, Columns.CREATION_TIME);
+        // Built from the first map so that both directions always agree.
+        Map<String, String> byColumn = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : byProperty.entrySet()) {
+            byColumn.put(entry.getValue(), entry.getKey());
+        }
+        COLUMNS_BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+        PROPERTIES_BY_COLUMN = Collections.unmodifiableMap(byColumn);
+    }
+
+    /**
+     * Returns the column mapped to the given property name, as listed in Fields, or null when the
+     * name is null or not a property of this entity. The lookup is case-sensitive.
+     */
+    public static String columnOf(final String property) {
+        return COLUMNS_BY_PROPERTY.get(property);
+    }
+
+    /**
+     * Returns the property mapped to the given column name, as listed in Columns, or null when the
+     * name is null or not a column of this table. The lookup is case-sensitive, so a column name
+     * reported in lower case finds nothing and must be normalised by the caller first.
+     */
+    public static String propertyOf(final String column) {
+        return PROPERTIES_BY_COLUMN.get(column);
+    }
+
+    /**
+     * Returns an unmodifiable map from every property name to its column name, in field
+     * declaration order.
+     */
+    public static Map<String, String> columnsByProperty() {
+        return COLUMNS_BY_PROPERTY;
     }
 
     public String getId() {
@@ -442,6 +503,30 @@
     }
 
     /**
+     * Column names of TABLE, one constant per mapped field. The @Column annotations of this class
+     * read these values, so they are exactly the names the mapping uses.
+     */
+    public static final class Columns {
+        public static final String ID = "ID";
+        public static final String JOB_NAME = "JOB_NAME";
+        public static final String ORIGINAL_TASK_ID = "ORIGINAL_TASK_ID";
+        public static final String TASK_ID = "TASK_ID";
+        public static final String SLAVE_ID = "SLAVE_ID";
+        public static final String SOURCE = "SOURCE";
+        public static final String EXECUTION_TYPE = "EXECUTION_TYPE";
+        public static final String SHARDING_ITEM = "SHARDING_ITEM";
+        public static final String STATE = "STATE";
+        public static final String MESSAGE = "MESSAGE";
+        public static final String CREATION_TIME = "CREATION_TIME";
+
+        /**
+         * Private, so this holder of constants cannot be instantiated.
+         */
+        private Columns() {
+        }
+    }
+
+    /**
      * Collects values in its own fields and hands them to the entity only in build(). It can be
      * reused, and each build() returns a new entity from the current values.
      */
